When a size change on the extended button is cancelled partway and nothing takes its place, the button stays in a mixed state. Its layout params already have the target width and height, but the padding and label opacity stay wherever the animation stopped.

A cancelled change should leave the button looking as it does after a finished one, with target size, padding and label together. When another animation takes over instead, the padding and label must carry on from where they are, without a jump, and the newer animation must stay the recorded one.

The trouble sits in onAnimationCancel. It clears the tracker, sets r0 to false, turns horizontal scrolling off and, if the button has layout params, copies the spec's layout width and height into them. That is all it does. Padding and label are not mentioned, so whatever the animator last wrote to them is what the button keeps.

onAnimationEnd treats the same target more fully. After copying the size it also deals with the label, handing t0 to A when extending and a transparent ColorStateList when shrinking, and it goes on to the padding and a layout pass. So there are two ideas of what the target state is, and the cancel path has only the first half of it.

Take an extending change whose spec has a layout width of 200 and a start padding of 20, cancelled when the padding has reached 12 and the label is half faded in. Under the present lines the params say 200, the padding stays 12 and the label stays at half opacity. The button claims the full size but is drawn with the inside of an unfinished one.

It does not repair itself easily either. onAnimationStart sets q0 to the direction of the change as soon as the animator starts, so after the cancel q0 already says the button is extended. shouldCancel uses that flag to turn down a change that has already been made, so asking for the same change again does not bring the label back.

The obvious fix is to have onAnimationCancel do everything onAnimationEnd does, but that is wrong for the other way a cancel comes about. onAnimationStart cancels whatever animator the tracker still holds, so a shrink that begins during an extend also lands in onAnimationCancel. The new animator has most likely taken its start values when it was built, before this callback. Snapping the label to opaque at that moment could show as a flash, above all if the new animator begins its fade after a delay.

So the cancel path has to tell an abandoned change from one that is taken over. Today it cannot: onAnimationStart calls previous.cancel() before it stores the new animator, so in both cases the tracker still holds the old one when onAnimationCancel runs. The information exists, but it arrives one statement too late.

I reverse that order. The new animator goes into the tracker first and the previous one is cancelled afterwards. Each strategy also remembers the animator it started, in a private field. In onAnimationCancel, if the tracker still holds that same animator, nobody has replaced it and the change is abandoned. If it holds something else, or nothing, the change is not this strategy's to settle.

I prefer this to a flag on the strategy, because the animator being cancelled usually belongs to a different strategy object from the one that is starting, and the tracker is what they have in common. A flag on the button would work, but it would mean new state on a class outside this file for something the tracker can already express.

Two details in onAnimationStart need care. Other strategies using the same tracker probably clear it when they are cancelled, as this one does today, so the new animator is stored again after previous.cancel() returns. And the private field is assigned only after the cancel, because the previous animator could have been started by this very strategy, and its callback must still compare against the old reference.

onAnimationCancel then clears the tracker only when the animator in it is its own. That is a small change from clearing it every time, but the right one with the new order, since clearing it during a takeover would throw away the newer animator's record. The field is reset on every cancel, so a second call finds null, counts as not abandoned and settles nothing twice.

For the settling itself I split onAnimationEnd instead of copying its code. The size copy becomes one private method that both callbacks use, and the label and padding part becomes another, which onAnimationEnd always calls and onAnimationCancel calls only when the change is abandoned. The order inside onAnimationEnd stays size first, then label and padding. With the example above, the cancelled extend now ends with width 200, start padding 20 and t0 passed to A. If a shrink takes over at the same point instead, the padding is still 12 and the label still half faded when the shrink carries on.

The saving of u0 and v0 stays in onAnimationEnd alone. At a cancel the layout params probably hold a width from the middle of the animation, and recording that as a size to return to would be worse than recording nothing. The early return for a button without layout params also stays in front of the settling, which matches how onAnimationEnd treats that case.

Android's Animator also reports an end after a cancel. Whether the code that forwards these callbacks passes that end on to onAnimationEnd for a cancelled run still has to be checked. If it does, the label and padding of an abandoned change simply receive the same target values once more, which is harmless, but those of a change that is taken over would be moved to its targets by onAnimationEnd after all. If it does not, the cancel path is the only chance to settle them, so it should not lean on the end callback in either case.

Tests should pin down both routes. One starts an extend, moves padding and label partway, cancels with nothing else starting, and expects the spec's padding, the restored label and an empty tracker. The other starts a shrink on the same tracker during the extend and expects the padding and label untouched by the cancel and the tracker holding the shrink's animator. A third should cancel an abandoned shrink and check that u0 and v0 keep their earlier values.

@@ -2,9 +2,11 @@
  * Animates an extended floating action button toward the width, height, start and end padding and
  * label opacity given by a FabSizeSpec, either extending or shrinking it. createAnimator picks a
  * motion spec, rewrites the start and end values of each property that spec animates, and builds
- * the animator from it. onAnimationStart cancels any animator still held in the shared tracker and
- * records the new one, and onAnimationCancel clears that record. Both cancel and end copy the
- * spec's layout width and height into the button's layout params.
+ * the animator from it. onAnimationStart records the new animator in the shared tracker and cancels
+ * the one that was held there. Both cancel and end copy the spec's layout width and height into the
+ * button's layout params. End also gives the label and the padding their target values; cancel does
+ * so only when the change is abandoned, that is, when no other animator has taken its place in the
+ * tracker. A change that is taken over leaves them where they are for the new animator to move on.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * shrinks it and fades the label out.
      */
     public final boolean extending;
+    /**
+     * The animator this strategy started last, or null once it has been cancelled. Compared with
+     * the shared tracker to tell an abandoned change from one that another animator takes over.
+     */
+    private Animator startedAnimator;
 
     public ExtendedFabSizeAnimator(ExtendedFloatingActionButton button, CarItemClickListener holder, FabSizeSpec spec, boolean extending) {
         super(button, holder);
@@ -100,9 +107,16 @@
 
     @Override
     public final void onAnimationCancel() {
-        // The tracker is cleared first; when the button has no layout params the method stops
-        // after the scrolling reset, leaving the size untouched.
-        tracker.value = null;
+        // While the tracker still holds this strategy's own animator, nothing has replaced it and
+        // the change is abandoned. Any other animator in there belongs to the change taking over,
+        // so its record is kept.
+        boolean abandoned = startedAnimator != null && tracker.value == startedAnimator;
+        startedAnimator = null;
+        if (abandoned) {
+            tracker.value = null;
+        }
+        // When the button has no layout params the method stops after the scrolling reset, leaving
+        // size, label and padding untouched.
         ExtendedFloatingActionButton button = this.button;
         button.r0 = false;
         button.setHorizontallyScrolling(false);
@@ -110,23 +124,35 @@
         if (layoutParams == null) {
             return;
         }
-        FabSizeSpec spec = this.spec;
         // With layout params present, width and height take the spec's layout values directly, so
         // a cancelled animation still leaves the spec's target size in the params.
-        layoutParams.width = spec.getLayoutParams().width;
-        layoutParams.height = spec.getLayoutParams().height;
+        applyTargetSize(layoutParams);
+        // An abandoned change has nothing left to move the label and the padding on, and q0 was
+        // already set at the start, so shouldCancel would turn down a repeat of the same change.
+        // They are settled here as at a normal end. When another animator takes over, they stay
+        // as they are, because it continues from the button's current values.
+        if (abandoned) {
+            settleLabelAndPadding();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // tracker.value holds the animator started last; one still recorded is cancelled before
-        // the new animator replaces it, so two size animations do not overlap.
+        // tracker.value holds the animator started last; one still recorded is cancelled, so two
+        // size animations do not overlap. The new animator is recorded before that, so the
+        // strategy being cancelled can see that its change is taken over and not abandoned.
         CarItemClickListener holder = this.tracker;
         Animator previous = (Animator) holder.value;
+        holder.value = animator;
         if (previous != null) {
             previous.cancel();
-        }
-        holder.value = animator;
+            // Another strategy on this tracker may clear it when cancelled, so the new animator is
+            // recorded again.
+            holder.value = animator;
+        }
+        // Assigned only after the cancel: the previous animator may have been started by this same
+        // strategy, and onAnimationCancel has to compare against that one.
+        startedAnimator = animator;
         boolean extending = this.extending;
         ExtendedFloatingActionButton button = this.button;
         button.q0 = extending;
@@ -150,9 +176,27 @@
             button.u0 = layoutParams.width;
             button.v0 = layoutParams.height;
         }
+        applyTargetSize(layoutParams);
+        settleLabelAndPadding();
+    }
+
+    /**
+     * Copies the spec's layout width and height into the given layout params of the button.
+     */
+    private void applyTargetSize(ViewGroup.LayoutParams layoutParams) {
         FabSizeSpec spec = this.spec;
         layoutParams.width = spec.getLayoutParams().width;
         layoutParams.height = spec.getLayoutParams().height;
+    }
+
+    /**
+     * Gives the label and the padding the values they have once the change is complete, then
+     * requests a layout pass. Shared by a normal end and by a cancel that abandons the change, so
+     * both leave the button in the same state.
+     */
+    private void settleLabelAndPadding() {
+        ExtendedFloatingActionButton button = this.button;
+        FabSizeSpec spec = this.spec;
         // Extending calls A with t0; shrinking calls A with a transparent ColorStateList, and only
         // when getText() passes the check.
         if (extending) {
